The top overlay opened through the static entry point can never be taken down. That method builds the popup instance and throws it away, and removal needs that same instance. So the invite banner stays over every app until the process dies.

Callers should be able to ask for the overlay to close by itself after a given number of milliseconds, with the usual exit slide and removal from the window. Today's call, with no delay given, must keep behaving exactly as it does now.

The static startEnterAnimation(Context) builds overlay window parameters, constructs a TipsPopupWindow, and calls the instance's startEnterAnimation on it. The constructor adds the wrapper to the WindowManager straight away. The class comment says that removal needs the same instance that added it, because only that instance holds popWindowWrap. The static method keeps no reference to the instance and returns nothing, so nothing outside it can ever reach revomeFromWindow for that overlay. The banner stays on top of everything, which is a real gap for a tips popup that is meant to be short-lived.

There are two ways to close that gap. One is to hand the instance back from the static method and let callers remove it. The other is to let the overlay schedule its own removal. Handing the instance back leaves every caller to keep it, post a timer and call revomeFromWindow. For a tip that is the common case anyway. I will add an overload that takes a display time in milliseconds. The one-argument method delegates to it with 0, and 0 keeps today's behaviour of never dismissing. The instance still stays private to the static path, so no outside caller can also call revomeFromWindow on it and cause a second removeView.

The delay has to start counting after the overlay is laid out and in place, not at construction. revomeFromWindow reads the position of animationControler with getLocationInWindow and uses getHeight inside initDisappearAnimation. Before layout both are zero, which the existing comment on the post call notes. The enter animation's onAnimationEnd is an empty method today, and at that point layout has happened and the child sits at its resting position. I will schedule the dismissal there.

initDisappearAnimation already takes a delay argument, and I could call it from onAnimationEnd with the delay and the location read at that moment. That would freeze the position read at the end of the enter slide, even though the exit slide may start seconds later. Instead I post a Runnable on animationControler with postDelayed for the requested time, and it calls revomeFromWindow. revomeFromWindow then reads the current window position when it actually runs and passes 0 as before. The comment in initDisappearAnimation that says revomeFromWindow passes 0 therefore stays true, and the manual and automatic paths share one route.

The delay has to reach the instance. I will add a package-private constructor that takes it and stores it in a new field. The existing two-argument constructor delegates to it with 0, so any code in the package that constructs the popup directly behaves as before. The field is only read in the enter listener, and only a positive value schedules anything. Zero and negative values both mean the overlay stays until someone calls revomeFromWindow, and that matches what the one-argument static method does today.

Here is an example with a child at window y 100 and height 300, as in the file's own comments. Under the present lines, the enter slide runs y from 400 to 100 over 1 ms, and the overlay then stays attached for good. Under the new lines with a delay of 3000, the enter slide is the same. When it ends, a Runnable is posted 3000 ms out. When it runs, revomeFromWindow reads y 100 and initDisappearAnimation slides from 100 to 400. Its onAnimationEnd then calls windowManager.removeView(popWindowWrap). With a delay of 0, or through the old one-argument call, nothing is posted and the result is identical to today.

There is one edge to note. A package caller could construct with a positive delay and also call revomeFromWindow on its own. The second removal would then hit removeView on a view that is no longer attached. The static path cannot do that because it keeps no reference. For direct constructor users I will state in the constructor's comment that the popup then removes itself. I am not adding a general guard, since that is outside this feature.

setVisiable is unaffected. Hiding popView does not stop the pending Runnable, but the exit slide only runs while the child is drawn, so a hidden overlay never reaches the removal in onAnimationEnd and stays attached past the scheduled time. The header comment of the class describes the static method and removal, so it needs a sentence about the self-dismissing option to stay accurate.

A test should pin down a few things. Calling the one-argument static method posts no delayed removal, so the wrapper stays attached. A positive delay leaves the wrapper attached before the delay has passed and removes it once the delay and the 1 ms exit slide are over. A zero or negative delay never removes the wrapper by itself. With a Robolectric-style shadow WindowManager and a controllable looper, the test can advance the clock and count the views attached to the window manager.

The changes are small and all serve this one option. They cover the header comment, the new field, the constructor split, the body of the enter animation's onAnimationEnd, and the static method split with the delay passed through to the constructor.

@@ -5,6 +5,8 @@
  * the view at once. It then starts a slide of the view_content child from one view-height below
  * into place. revomeFromWindow plays the reverse slide and removes the wrapper when that ends.
  * Removal needs the same instance that added it, since only that instance holds the wrapper.
+ * The static overload that takes a delay in milliseconds makes the overlay remove itself that long
+ * after the enter slide ends; a delay of zero or less leaves it on screen as before.
  */
 package com.mm.call.dialog;
 
@@ -36,11 +38,27 @@
     private View animationControler;
 
     /**
+     * Milliseconds to wait after the enter slide ends before playing the exit slide and removing
+     * the wrapper. Zero or less means the overlay stays until revomeFromWindow is called.
+     */
+    private int autoDismissDelay;
+
+    /**
      * Constructing an instance already places the overlay on screen, because the wrapper is added
      * to the window here, not in a separate show call.
      */
     TipsPopupWindow(Context context, WindowManager.LayoutParams windowParams) {
+        this(context, windowParams, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a positive autoDismissDelay makes the popup remove
+     * itself that many milliseconds after its enter slide ends, so callers should not also call
+     * revomeFromWindow on it.
+     */
+    TipsPopupWindow(Context context, WindowManager.LayoutParams windowParams, int autoDismissDelay) {
         mContext = context;
+        this.autoDismissDelay = autoDismissDelay;
 
         popWindowWrap = new FrameLayout(mContext);
 
@@ -102,6 +120,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The child is laid out and in place now; a positive delay schedules the
+                        // exit slide, which reads the child's position only when it runs.
+                        if (autoDismissDelay > 0) {
+                            animationControler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revomeFromWindow();
+                                }
+                            }, autoDismissDelay);
+                        }
 
                     }
 
@@ -171,6 +199,14 @@
     }
 
     public static void startEnterAnimation(Context contet) {
+        startEnterAnimation(contet, 0);
+    }
+
+    /**
+     * Shows the overlay like startEnterAnimation(Context). When autoDismissMillis is positive, the
+     * overlay slides out and removes itself that many milliseconds after its enter slide ends.
+     */
+    public static void startEnterAnimation(Context contet, int autoDismissMillis) {
 
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP;
@@ -188,6 +224,6 @@
         } else {
             windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        new TipsPopupWindow(contet, windowParams).startEnterAnimation();
+        new TipsPopupWindow(contet, windowParams, autoDismissMillis).startEnterAnimation();
     }
 }
